The cash-back marker code spells out the same work in three places: turning a finished bitmap into an icon, positioning a marker and adding it to the map. The copies are worded differently, so a change to how markers are added is easy to miss in one of them. The logo loading task also takes a rectangle and two coordinates it never uses, and declares fields nothing fills. Please have markers added in one way only and drop the unused values. Icons, positions, attached marker data and the public method must stay exactly as they are.

A bitmap becomes a marker on the map in three spots: the branch for a null markerInfo, the branch that draws the default store icon, and onPostExecute in BitmapWorker. Each builds a BitmapDescriptor with BitmapDescriptorFactory.fromBitmap, puts it into a MarkerOptions together with markerLatLng, and calls mMap.addMarker. The first does this in a chained call, while the other two go through mkOptions in several statements. The outcome is the same sequence of library calls, written in two styles.

The cost is in maintenance rather than in a wrong result. If someone wants to give every marker an anchor or a title, they have to find all three spots, and the differing layout hides that they are the same thing. The asynchronous one is the easiest to forget, because it sits inside a nested class away from the method that starts it. A missed spot would show only on markers whose logo is downloaded.

The second awkwardness is the set of values handed to BitmapWorker. The calling code computes bmpRect under a comment saying it is there to draw the logo, and passes it along with dX and dY. The constructor stores them as rcText, dX and dY. Yet the draw call in onPostExecute uses srcRect and destRect, so the rectangle prepared by the caller has no effect on where the logo lands. That comment actively misleads anyone trying to move the logo.

The default icon branch repeats the same bmpRect computation and then draws with canvas.drawBitmap(resultBmp,transformation,paint), which takes the matrix and not the rectangle. So that local is dead as well. The worker additionally declares opt, resultBitamp and options, which its constructor never assigns. None of these carries information, and together they make the class look more configurable than it is.

I want one private method on the provider that takes the map, the position and the finished bitmap, and returns the Marker. BitmapWorker is an inner, non-static class, so onPostExecute can call it directly without a new reference being passed in. The imports already cover everything it needs, since it makes the same calls as today.

The one real difference between the three spots is setData. The null branch never calls it, while the other two call it with markerInfo. I could pass markerInfo into the shared method and test it for null there, but that puts a decision about deal data into code that only places an icon. Returning the Marker lets the two deal paths chain setData(markerInfo) and lets the null branch ignore the result. It also avoids introducing a setData(null) call that does not happen now.

Another route is to merge the default icon path and the logo path so that both finish through the worker. I reject that, because the default icon is placed immediately today and would then appear only after a background task. Markers would arrive on the map in a different order. The shared piece should be only the final step, which both paths already perform on a bitmap that is completely drawn.

Timing matters for that final step. The descriptor is created from the bitmap, so anything drawn afterwards cannot be relied on to appear in the icon. In the default branch canvas.drawBitmap comes first, and in onPostExecute the logo is drawn before the descriptor is built. Both orders stay, and I state the requirement in the shared method's comment, since it is now the place where a future caller could get it wrong.

Take a null markerInfo with a position of latitude 10 and longitude 20. At present the code copies baseBitmaps[2], wraps the copy in a descriptor and adds a marker at (10, 20) with no data. With the shared method, the copy is still made in that branch, the same descriptor and options are built, and the returned Marker is dropped. The marker has the same icon and position, and still no data set.

Now take a group of five deals with a logo to download. The count "5" is drawn on the canvas at dX and dY before the worker is created, so those two locals remain necessary in the method even though the worker no longer receives them. For a bitmap of 100 by 120, bmpRect comes out today as a rectangle from (0, 0) to 100 minus BITMAP_RECT_WIDTH_REDUCTION and 120 minus BITMAP_RECT_HEIGHT_REDUCTION, and is then ignored. Without it the icon is identical. If the download gives nothing, the marker is still added from origBitmap and still receives markerInfo.

The signature of getMarkerBitmapDescriptor does not move. The near-me tab creates the provider from its resources and calls that method with the marker info, the map and the info's own position, so it needs no change. The BitmapWorker constructor does shrink, but the class is private and the only construction is the one I adjust alongside it. Its parameter documentation has to lose rcText, dX and dY at the same time, otherwise it would describe arguments that no longer exist.

A test should pin down what each path hands to the map. With a null markerInfo, one marker is added at the given position and setData is not called. With a single deal lacking a usable logo, one marker is added before the method returns and carries the same markerInfo object. With a logo, the marker appears after onPostExecute, carries its markerInfo, and is added even when the result is null. BitmapDescriptorFactory probably needs an initialised maps environment, so these checks likely belong in an instrumented test.

@@ -65,6 +65,21 @@
 
 
 	/**
+	 * Adds a marker with the given bitmap as its icon to the map. The descriptor is built from the
+	 * bitmap here, so all drawing on the bitmap must be done before this call.
+	 * 
+	 * @param mMap Google Map object the marker is added to
+	 * @param markerLatLng marker lat lng position
+	 * @param bitmap finished marker icon
+	 * @return the added marker, with no data set on it
+	 */
+	private Marker addMarker(GoogleMap mMap, LatLng markerLatLng, Bitmap bitmap) {
+		BitmapDescriptor bmpDscriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+		MarkerOptions mkOptions = new MarkerOptions().position(markerLatLng).icon(bmpDscriptor);
+		return mMap.addMarker(mkOptions);
+	}
+
+	/**
 	 * Builds the marker icon and adds the marker to the map.
 	 * When the deal has a logo URL, the marker is added once the logo has been loaded.
 	 * 
@@ -75,12 +90,10 @@
 	public void getMarkerBitmapDescriptor(CashBackMarkerInfo markerInfo,GoogleMap mMap, LatLng markerLatLng) {
 
 		Bitmap bitmap;
-		BitmapDescriptor bmpDscriptor = null;
 		if (markerInfo == null) {
 			bitmap = baseBitmaps[2];
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bmpDscriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-			mMap.addMarker(new MarkerOptions().position(markerLatLng).icon(bmpDscriptor));
+			addMarker(mMap, markerLatLng, bitmap);
 
 		} else {
 
@@ -117,14 +130,9 @@
 					canvas.drawText(text1, dX, dY, paint);
 				}
 
-				//calculate rect to draw the logo inside bmp
-				Rect bmpRect = new Rect(0, 0, bitmap.getWidth()
-						-BITMAP_RECT_WIDTH_REDUCTION, bitmap.getHeight()
-						-BITMAP_RECT_HEIGHT_REDUCTION);
-
 				//Build logo using async task, the marker is added once it finishes
-				BitmapWorker bmpWorker = new BitmapWorker(canvas, 
-						bmpRect, paint, bitmap,mMap, markerLatLng, markerInfo, dX, dY);
+				BitmapWorker bmpWorker = new BitmapWorker(canvas, paint,
+						bitmap, mMap, markerLatLng, markerInfo);
 
 				// The marker is added later in onPostExecute, so this method returns before the
 				// marker exists on the map.
@@ -140,21 +148,11 @@
 				// 80 gives a 20px shift right.
 				transformation.postTranslate(dX/2, dY/3);
 				transformation.preScale(1, 1); //To change size
-				Rect bmpRect = new Rect(0, 0, bitmap.getWidth()
-						-BITMAP_RECT_WIDTH_REDUCTION, bitmap.getHeight()
-						-BITMAP_RECT_HEIGHT_REDUCTION);
-
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawBitmap(resultBmp,transformation,paint);
-				bmpDscriptor = BitmapDescriptorFactory.fromBitmap(
-						bitmap);
-				MarkerOptions mkOptions = new MarkerOptions()
-				.position(markerLatLng);
-				mkOptions.icon(bmpDscriptor);
-				Marker marker = mMap.addMarker(mkOptions);
 				// Stores the marker info on the marker so it can be read back from the marker
 				// later.
-				marker.setData(markerInfo);
+				addMarker(mMap, markerLatLng, bitmap).setData(markerInfo);
 
 
 			}
@@ -166,44 +164,32 @@
 	 * marker on the UI thread.
 	 */
 	private class BitmapWorker extends AsyncTask<String,Void,Bitmap> {
-		private BitmapFactory.Options opt;
-		private Bitmap resultBitamp;
-		private BitmapFactory.Options options;
 		private Canvas canvas;
-		private Rect rcText;
 		private Paint paint;
 		private Bitmap origBitmap;
 		private GoogleMap mMap;
 		private LatLng markerLatLng;
 		private CashBackMarkerInfo markerInfo;
-		private float dX, dY;
 
 		/**
 		 * Class that updates the the map marker with an icon retrived from server
 		 * 
 		 * @param canvas Canvas object
-		 * @param rcText Rect oobject
 		 * @param paint Paint object
 		 * @param origBitmap original bitmap that needs update
 		 * @param mMap Google Map object that need to be updated
 		 * @param markerLatLng  marker lat lng position
 		 * @param markerInfo marker info
-		 * @param dX X axis 
-		 * @param dY Y aksis
 		 */
-		public BitmapWorker(Canvas canvas, Rect rcText, Paint paint,
-				Bitmap origBitmap, GoogleMap mMap, LatLng markerLatLng,
-				CashBackMarkerInfo markerInfo, float dX, float dY) {
+		public BitmapWorker(Canvas canvas, Paint paint, Bitmap origBitmap,
+				GoogleMap mMap, LatLng markerLatLng,
+				CashBackMarkerInfo markerInfo) {
 			this.canvas = canvas;
-			this.rcText = rcText;
 			this.paint = paint;
 			this.origBitmap = origBitmap;
 			this.mMap = mMap;
 			this.markerLatLng = markerLatLng;
 			this.markerInfo = markerInfo;
-			this.dX = dX;
-			this.dY = dY;
-
 		}
 
 		@Override
@@ -229,14 +215,7 @@
 				canvas.drawBitmap(result, srcRect, destRect, paint);
 			}
 
-			BitmapDescriptor bmpDscriptor = 
-					BitmapDescriptorFactory.fromBitmap(
-							origBitmap);	
-			MarkerOptions mkOptions = new MarkerOptions()
-			.position(markerLatLng);
-			mkOptions.icon(bmpDscriptor);
-			Marker marker = mMap.addMarker(mkOptions);
-			marker.setData(markerInfo);
+			addMarker(mMap, markerLatLng, origBitmap).setData(markerInfo);
 		}
 
 	}
